When the print replica lead card is bound again with different data, parts of the previous card can survive. The metadata line keeps its old issue text if the new card has no detail tags, and an action icon keeps the old color if the new action has none. Rows without an icon and a button without a tap type still react to touch, although they do nothing, and a missing third action leaves an empty button on the card. Each bind should leave only what the current data calls for, so readers never see stale or dead controls. Tap events must stay the same.

The purpose of this adapter is to turn one MagazineEntityLeadCardData into the state of one card. Because bindView can probably run more than once on the same views, each helper has to decide the state of its view for absent values as well as present ones. Several helpers only handle the present values, and what they skip is inherited from the last bind.

The metadata line is the clearest case. setMetadataOrHide loops over detailTags with a safe call and calls updateTextOrGone inside the loop. If detailTags is null or empty, the body never runs, so the view is neither updated nor hidden, despite the helper's name. With several tags, every iteration overwrites the same text, which means that only the last tag ever matters.

Take a view that is first bound with a single tag titled Spring and then with a null list. Under the present lines the first bind writes "Spring issue" and the second does nothing, so the second card still claims to be the Spring issue. Under the new lines the second bind calls updateTextOrGone(null), which hides the line, judging by the function's name and by how a null title is already passed to it today.

I considered joining all the titles, since a loop suggests that someone may have wanted that. It would change the text of every card with more than one tag, and nothing here asks for it. Reading lastOrNull keeps the present result: the tags Winter and Spring still give "Spring issue", and a last tag with a null title still passes null even if an earlier tag has a title. The one small difference is that the view is written once instead of once per tag.

The icon color has the same flaw in a different form. The row calls setColorFilter only if action.color is non-null, and nothing in that branch handles the other case. An ImageView keeps its color filter when setImageResource gives it a new drawable. If a row is bound with a red icon and then with an icon whose color is null, the second icon is drawn red. The new branch calls clearColorFilter when there is no color, so the second icon appears in its own colors.

An icon tint declared in the layout would be a separate mechanism from the color filter, so clearing the filter should not disturb it. I do not need to clear the filter when the action has no icon, because the icon view is gone in that branch. The next bind that shows an icon decides the color again before the view becomes visible.

The third problem is about touch. Both setupAction and setupHeroButton clear old listeners with setOnClickListener(null), which does stop a stale event. However, View.setOnClickListener makes the view clickable whatever argument it gets, including null. A row without an icon therefore still accepts presses, can show touch feedback and can be announced as something to activate, although nothing follows. The same holds for the button when tapType is null.

The remedy is to set isClickable to false after the listener is cleared, and the order matters because the setter would otherwise turn it on again. No matching call is needed for the opposite direction, since attaching a real listener later makes the view clickable again. The rows and the button need the same sequence and publish the same event, so I put both into one View extension, setTapAction, where a null action means that the view must not react.

The two callers keep their own rules about when a tap is allowed. A row gets a listener if its action has an icon, and tapType is read when the tap happens, so a null value at that moment does nothing. I leave that check at tap time because tapType may be mutable; the present use of !! after a null check suggests so. The consequence is that a row with an icon but no tapType stays clickable, exactly as today. The button still requires a non-null tapType at bind time, which takeIf expresses. If that value became null later, the present !! would throw, whereas the shared listener ignores the tap.

The button has one more gap. setupHeroButton assigns action?.text and never touches visibility, so a null third action leaves a button with no label. I hide it when the text is null or blank and show it otherwise, using showOrGone. For an action with the text "Read now" and a tapType, the button is visible and publishes the same event as before. For a null action the present lines give an empty, clickable button, and the new lines give no button at all. An action with a tapType but blank text is hidden too, because nobody can tell what an unlabelled button does.

Two effects deserve a look on a device. First, a view that is not clickable no longer consumes the touch, so a tap on a plain row can reach an enclosing view if that view has its own click listener. I think that is right for text that is not a control. Second, a button that is gone gives up its space, so views constrained to it may move. Keeping it invisible would preserve the space but leave an unexplained hole in the card, so gone is the better choice.

An alternative would be to reset every view at the top of bindView and let the helpers fill in what exists. I reject it because the reset list would have to follow every later change in the helpers, and each bind would hide and show views needlessly. Letting each helper handle its own absent values keeps the rule beside the view it concerns. The header comment should state that rule, since it is what the next person adding a field has to respect.

Tests should bind the same view twice, because a single bind on a fresh view cannot reveal all of these faults. The useful pairs are a tagged card followed by null and empty tag lists, a colored icon followed by an uncolored one, and a complete third action followed by null. They should check visibility, the color filter and isClickable, then bind the first data again to prove that clickability returns. A subscriber on the PublishSubject should receive exactly one event per tap on a row with an icon and a tapType, and none when tapType is null.

@@ -4,6 +4,8 @@
  * and a cover image. bindView checks the binding from createBinder and delegates to private
  * extension helpers. Action rows that have an icon, and the button, publish a MagazineTapEvent's
  * card event on the supplied PublishSubject when tapped, but only if the action has a tapType.
+ * The button is hidden when it has no text. The current data alone decides the metadata line, the
+ * icon colors and which controls are clickable, so a reused card shows nothing from earlier data.
  */
 package com.solrotix.application.pinwheel.binder
 
@@ -56,6 +58,29 @@
         viewBinder.coverImage.setImage(data.backgroundUrl)
     }
 
+    private fun View.setTapAction(
+        action: LeadCardAction?,
+        data: MagazineEntityLeadCardData,
+        cardCardEvent: PublishSubject<PinwheelCardEvent>,
+    ) {
+        if (action == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it. Attaching a listener later makes the view clickable again.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        setOnClickListener {
+            // A null tapType at tap time makes the tap do nothing.
+            action.tapType?.let { tapType ->
+                cardCardEvent.onNext(
+                    MagazineTapEvent(data, tapType).cardEvent(),
+                )
+            }
+        }
+    }
+
     private fun AppCompatImageView.setImage(url: String?) {
         this.loadImageOrInvisible(url) {
             loadImage(url, this)
@@ -63,14 +88,11 @@
     }
 
     private fun TextView.setMetadataOrHide(detailTags: List<DetailTag>?) {
-        detailTags?.forEach {
-            with(it) {
-                // Only the tag title is used here: Spring becomes 'Spring issue', and a null title
-                // passes null. Each tag overwrites the same view, so the last tag wins, and a null
-                // list leaves the view untouched.
-                updateTextOrGone(title?.let { "$it issue" })
-            }
-        }
+        // Only the title of the last tag is used here: Spring becomes 'Spring issue'. A null or
+        // empty list, or a last tag without a title, passes null, so the line is hidden instead of
+        // keeping the text of an earlier bind.
+        val issueTitle = detailTags?.lastOrNull()?.title
+        updateTextOrGone(issueTitle?.let { "$it issue" })
     }
 
     private fun MagazineEntityLeadCardActionBinding.setupAction(
@@ -97,23 +119,23 @@
             root.actionIcon.setPadding(padding, padding, padding, padding)
         }
 
-        // A listener is attached only when the action has an icon. Otherwise it is cleared, so a
-        // listener from an earlier bind cannot fire for the new data.
+        // The row reacts to taps only when the action has an icon. Otherwise its listener is cleared,
+        // so a listener from an earlier bind cannot fire for the new data.
         if (action?.icon != null) {
-            action.color?.let { root.actionIcon.setColorFilter(it) }
+            // A color filter outlives the image it was set for, so an icon without a color of its
+            // own has to clear the filter of an earlier bind.
+            val color = action.color
+            if (color != null) {
+                root.actionIcon.setColorFilter(color)
+            } else {
+                root.actionIcon.clearColorFilter()
+            }
             root.actionIcon.show()
             action.icon?.let { root.actionIcon.setImageResource(it) }
-            (root.actionText.parent as? View)?.setOnClickListener {
-                // A null tapType at tap time makes the tap do nothing.
-                if (action.tapType != null) {
-                    cardCardEvent.onNext(
-                        MagazineTapEvent(data, action.tapType!!).cardEvent(),
-                    )
-                }
-            }
+            (root.actionText.parent as? View)?.setTapAction(action, data, cardCardEvent)
         } else {
             root.actionIcon.gone()
-            (root.actionText.parent as? View)?.setOnClickListener(null)
+            (root.actionText.parent as? View)?.setTapAction(null, data, cardCardEvent)
         }
     }
 
@@ -122,18 +144,11 @@
         data: MagazineEntityLeadCardData,
         cardCardEvent: PublishSubject<PinwheelCardEvent>,
     ) {
+        // A null action or blank text hides the button, which would otherwise stay without a label.
         this.text = action?.text
-        // Unlike the action rows, the button needs no icon. It gets a listener whenever tapType is
-        // non-null and loses any earlier listener otherwise. Its text is set even for a null
-        // action, which clears it.
-        if (action?.tapType != null) {
-            setOnClickListener {
-                cardCardEvent.onNext(
-                    MagazineTapEvent(data, action.tapType!!).cardEvent(),
-                )
-            }
-        } else {
-            setOnClickListener(null)
-        }
+        showOrGone(action?.text?.isNotBlank() == true)
+        // Unlike the action rows, the button needs no icon. It reacts to taps whenever tapType is
+        // non-null and loses any earlier listener otherwise.
+        setTapAction(action?.takeIf { it.tapType != null }, data, cardCardEvent)
     }
 }
